The login form gives one message for two different mistakes. An empty phone number and a malformed one both show "手机号为空或不正确", and an empty password and a too short one both show "密码为空或不正确". The user has to guess what went wrong and then find the field again.

Each failed check should say exactly what is wrong: nothing entered, a malformed phone number, or a password below the minimum length. The cursor should also go to the end of the field that failed. The rules for what is accepted, the phone-first order and the single toast per tap must stay as they are.

The submit listener reads both inputs as strings and runs two checks. If `phoneNo.isPhone()` is false, it shows one toast that says the phone number is empty or incorrect. If the password is empty or shorter than 6 characters, it shows one toast that says the password is empty or incorrect. Both messages join two causes with "或", although the code can tell them apart at that moment. The password condition even tests `pwd.isEmpty()` separately and then throws that knowledge away.

The second weakness is that the listener only shows a toast and returns. It never touches the focus, so the cursor stays wherever it was. A user who has just typed the password and mistyped the phone number sees a toast that disappears, and then has to tap back into the phone input. Since the listener knows which input failed, it can take the user there.

I want the decision about what is wrong kept apart from the way it is shown. `phoneErrorOf` and `pwdErrorOf` each take the text and return a message, or null when the text is acceptable. `rejectInput` then shows the message through `customToast`, requests focus on the input and puts the cursor behind the last character. The listener keeps its shape: check the phone, return on failure, check the password, return on failure. To move the focus it needs the `EditText` objects as well as their text, so it now holds both inputs in local variables.

I considered `EditText.setError`, which would attach the message to the field itself. That would introduce a second way of reporting errors on this screen, next to the toast that the listener already uses, and the icon and popup might not suit the layout. I also considered only adding more branches inside the listener. That would give four blocks that each show a toast, move the focus and return, and one of them could easily miss a step later. With a single `rejectInput`, all four failures behave alike.

With an empty phone input, the present code shows "手机号为空或不正确，请输入正确的手机号", assuming that `isPhone` is false for an empty string, which the wording of that toast implies. The new code shows "请输入手机号" and focuses the phone input. With an acceptable phone number and the password "12345", the present code says that the password is empty or incorrect, which is half wrong because five characters were typed. The new code says "密码不足6位，请输入至少6位的密码" and leaves the cursor after the 5. The password "123456" has length 6, so it passes the check both before and after.

The order inside each function matters. The empty case has to come first, because an empty password is also shorter than the minimum and would otherwise get the length message. I use `isEmpty` and not `isBlank`, so a password of six spaces is still accepted as it is today. A phone number made only of spaces probably fails `isPhone` and then gets the format message, which is accurate enough. I do not mention a digit count for phone numbers, because that rule belongs to `isPhone` and the message should not promise something that the function may not check.

The minimum of 6 would now stand in the condition and twice in the message, so it becomes a private constant, `MIN_PWD_LENGTH`. The message needs braces around the name in the string template, because Kotlin would otherwise read the following "位" as part of the identifier. All additions to the class are private. `LoginActivity`, which keeps a `LoginFragment` property and looks the fragment up by class, is therefore unaffected. The file's opening comment should mention the new behaviour too.

A test should tap submit with four inputs: an empty phone, a malformed phone, an empty password and a five-character password. For each it should pin down the exact message, the focused input, the cursor position and that the presenter receives no login call. Two more cases are worth having. With both inputs empty, only the phone message may appear, and with a valid phone and "123456" the login call must go through without a toast from this listener.

@@ -3,7 +3,8 @@
  * then hands a LoginRequestBean to the presenter. The presenter is created and started in
  * onViewCreated before the submit listener is attached. The agreement, register and find-password
  * links open child pages through start(), each bound to the view from getParentView(). The
- * phoneClear and pwdClear callbacks empty the matching input.
+ * phoneClear and pwdClear callbacks empty the matching input. A failed local check names the exact
+ * problem and puts the cursor in the input that caused it.
  */
 package com.gs.zhizhigs.login.fragment.view
 
@@ -49,18 +50,20 @@
         // The phone is checked before the password, so a tap shows at most one toast and never
         // reaches the presenter with invalid input.
         requireView().findViewById<LinearLayout>(R.id.login_submit).setOnClickListener {
-            val phoneNo = requireView().findViewById<EditText>(R.id.login_phoneNo).text.toString()
-            val pwd = requireView().findViewById<EditText>(R.id.login_pwd).text.toString()
+            val phoneInput = requireView().findViewById<EditText>(R.id.login_phoneNo)
+            val pwdInput = requireView().findViewById<EditText>(R.id.login_pwd)
+            val phoneNo = phoneInput.text.toString()
+            val pwd = pwdInput.text.toString()
 
-            if (!phoneNo.isPhone()) {
-                customToast("手机号为空或不正确，请输入正确的手机号")
+            val phoneError = phoneErrorOf(phoneNo)
+            if (phoneError != null) {
+                rejectInput(phoneInput, phoneError)
                 return@setOnClickListener
             }
 
-            // The length test alone already rejects an empty password: "12345" (5 chars) fails,
-            // "123456" passes.
-            if (pwd.isEmpty() || pwd.length < 6) {
-                customToast("密码为空或不正确，请输入正确的6位以上密码")
+            val pwdError = pwdErrorOf(pwd)
+            if (pwdError != null) {
+                rejectInput(pwdInput, pwdError)
                 return@setOnClickListener
             }
 
@@ -88,6 +91,31 @@
             showRegisterOrFindPwdView(LoginActivity.TYPE_FINDPWD)
         }
 
+    }
+
+    /**
+     * Returns what is wrong with the phone number, or null if it can be submitted.
+     */
+    private fun phoneErrorOf(phoneNo: String): String? = when {
+        phoneNo.isEmpty() -> "请输入手机号"
+        !phoneNo.isPhone() -> "手机号格式不正确，请检查后重新输入"
+        else -> null
+    }
+
+    /**
+     * Returns what is wrong with the password, or null if it can be submitted. The empty case comes
+     * first, since the length test would match it too.
+     */
+    private fun pwdErrorOf(pwd: String): String? = when {
+        pwd.isEmpty() -> "请输入密码"
+        pwd.length < MIN_PWD_LENGTH -> "密码不足${MIN_PWD_LENGTH}位，请输入至少${MIN_PWD_LENGTH}位的密码"
+        else -> null
+    }
+
+    private fun rejectInput(input: EditText, message: String) {
+        customToast(message)
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     private fun showRegisterOrFindPwdView(pageType: Int) {
@@ -131,4 +159,11 @@
         requireView().findViewById<EditText>(R.id.login_pwd).setText("")
     }
 
+    private companion object {
+        /**
+         * Shortest accepted password: "12345" fails, "123456" passes.
+         */
+        const val MIN_PWD_LENGTH = 6
+    }
+
 }
